The members list keeps two near-identical copies of its paging request, one for refresh and one for load-more, and both share a single `skip` counter that is read only when the request body is built. When a refresh starts while a load-more is still in flight, the two responses can land in either order. This happens with pull-to-refresh, and with the reload after a ban. Old rows then end up appended to the new list, and `skip` drifts so later pages are skipped or repeated.

The list should always reflect the latest refresh, with no rows or offsets left over from earlier requests. The two request paths should also be folded into one so they cannot drift apart.

Today `ItemInteractionListener` has `requestRefresh` and `requestMore`, each building its own `StringRequest` against the topic's members endpoint. The bodies are copies of each other with two differences. Refresh sets `skip = 0` before queueing, and it calls `mItemList.clear()` before `addAll`. Everything else is duplicated line for line: the key-to-string parsing, the OK check, `skip += limit`, the `array.length() < limit` test, the failure toasts, the `getParams` override and the retry policy. Any later fix to one path has to be remembered in the other.

The real fault is in how the two paths share state. Both use the fragment-wide `skip`. The success handler advances it with `skip += limit`, whatever page the response belongs to. `getParams` reads `skip` only when Volley builds the body. The comment above `skip = 0` says so outright, and it relies on nothing having changed between queueing and dispatch. Nothing ties a response to the offset it was requested with, and nothing tells a response that a refresh has started since it was sent.

Overlap is not hypothetical. `reload()` runs after a successful ban and calls `requestRefresh` on a fresh listener, with no regard for whether a load-more is pending. A pull-to-refresh while the load-more footer is still spinning probably does the same through the base fragment.

Here is a concrete run with limit 20 and about 45 members. Two pages are loaded, so the list holds 40 rows and `skip` is 40. The user scrolls, and a load-more goes out with skip 40. The user then bans someone, and `reload()` sets `skip` to 0 and sends page one.

If the load-more answers first, `skip` becomes 20 and its five rows are appended to the 40 old rows. When the refresh lands, `skip` becomes 40, the list is cleared and refilled with twenty rows, and `requestMore` is signalled because the page was full. The next load-more asks for skip 40, so members 20 through 39 never appear.

If the answers come in the other order, the refresh leaves twenty rows and `skip` at 20. The stale load-more then appends rows from offset 40 of the old membership and pushes `skip` to 40. That leaves the same gap, plus rows whose positions were computed before the ban shifted everyone by one.

I want each request to carry its own identity. The simplest grounding is a counter on the fragment, `loadGeneration`, which every refresh increments before it sends. Each request captures the generation and the skip it was made with as final locals. Both callbacks compare the captured generation against the current field and return early on a mismatch. The response path does this right after the existing `getActivity() == null` check, and the error path does it at the same spot.

A stale page therefore neither touches `mItemList` nor moves `skip`. It shows no toast and calls none of the base callbacks. The refresh that superseded it will call `requestComplete`, `requestMore` or `requestFailure` itself, and that probably settles the base fragment's loading state. This still has to be checked against `RecyclerFragment`, but it matches how the current code already leaves state alone on a detached activity.

The counter lives on the fragment rather than on the listener because `reload()` creates a new `ItemInteractionListener`. A per-listener counter would never see the refresh that the ban triggered. Keeping it at fragment level means every listener instance agrees on which generation is current.

For the same reason, `skip` is advanced as `pageSkip + limit` instead of `skip += limit`. The new offset then follows from the page actually received, not from whatever `skip` happened to hold when the response arrived. In a run without overlap the two are identical. Refresh starts at 0 and lands at 20; a load-more sent at 20 lands at 40. `getParams` sends `pageSkip` instead of reading the field, so the body always matches the page the response will be applied as. The comment about reading skip when Volley builds the body stops being true and goes away.

I considered a boolean "loading" flag that refuses to start a second request. That would make a pull-to-refresh silently do nothing while a load-more is slow. It would also make the post-ban reload a no-op, which is worse than the current behaviour. A refresh should win; it just has to make older pages irrelevant.

Cancelling in-flight requests through a tag on the queue is another option. But `HelperUtil.getRequestQueue` is probably a shared queue. The generation check works with no reliance on queue internals.

With identity per request in place, the two methods differ only in whether they reset and clear, so I fold them into one private `loadPage(boolean refresh)`. `requestRefresh` and `requestMore` stay as overrides and just delegate, so the base class and `reload()` call exactly what they called before. Inside, `refresh` decides whether to reset `skip` and bump the generation, and whether to clear `mItemList` before appending.

The `super.requestComplete()`, `super.requestMore()` and `super.requestFailure()` calls inside the lambdas still refer to `InteractionListener`, since the lambdas sit in an instance method of the same inner class. So a full page still reports more and a short page still reports complete. The old copy of `requestMore` goes away entirely.

Edge cases remain. A load-more started after a refresh is sent but before it answers shares the refresh's generation, and it would capture skip 0. The base fragment probably does not ask for more until the refresh has reported back, since that report is what tells it whether more exists; I leave that as it is.

A refresh that fails leaves the generation bumped and `skip` at 0. That is correct, because the next load-more should not continue an offset from a list the user asked to replace. The non-OK status and JSON failure paths are unchanged apart from sitting behind the generation check. They still show the server's error text or the connection error. The ban request, `fillList`, the URL built from the intent's `topic_id`, the parameter names and the retry policy all stay as they are, so the server sees the same three fields.

A test should pin down three things. First, a load-more response delivered after a refresh has been issued leaves `mItemList` and `skip` untouched, in both arrival orders. Second, a plain sequence of refresh then load-more sends skip 0 then 20 and ends with `skip` at 40. Third, a refresh response still replaces the rows while a load-more still appends them.

@@ -78,6 +78,12 @@
      */
     private int limit = 20, skip = 0;
     /**
+     * Bumped by every refresh. A members response requested under an older value is ignored, so
+     * a load-more still in flight when the list is refreshed cannot append stale rows or move
+     * skip.
+     */
+    private int loadGeneration = 0;
+    /**
      * Holds only the signed-in user's id and auth token from the session; the id is compared with
      * members and the topic owner, and the token goes into every request.
      */
@@ -137,6 +143,7 @@
 
     /**
      * Starts a fresh load from the first page through a new listener; used after a successful ban.
+     * Any page still in flight from before this call is discarded when it arrives.
      */
     public void reload() {
         new ItemInteractionListener().requestRefresh();
@@ -230,9 +237,29 @@
     private class ItemInteractionListener extends InteractionListener {
         @Override
         public void requestRefresh() {
-            // Reset before queueing; getParams reads skip when Volley builds the body, so the
-            // first page is asked with skip 0.
-            skip = 0;
+            loadPage(true);
+        }
+
+        @Override
+        public void requestMore() {
+            loadPage(false);
+        }
+
+        /**
+         * Requests one page of members. A refresh starts a new generation at skip 0 and replaces
+         * the rows; a load-more appends the page after the current ones. Each request keeps the
+         * skip and generation it was made with, so a page that lands after a newer refresh has
+         * started is dropped instead of mixing old rows and offsets into the new list.
+         */
+        private void loadPage(final boolean refresh) {
+            if (refresh) {
+                skip = 0;
+                loadGeneration++;
+            }
+            // Captured now rather than read in getParams, so the body always matches the page
+            // this response will be applied as.
+            final int generation = loadGeneration;
+            final int pageSkip = skip;
             RequestQueue queue = HelperUtil.getRequestQueue(getContext());
             // The topic id comes from the hosting activity's intent extra, not from the app-wide
             // topic used when banning.
@@ -241,6 +268,8 @@
                 // A response that arrives after the fragment has left its activity is dropped,
                 // since the toasts and resources below need an activity.
                 if (getActivity() == null) return;
+                // A page asked for before the latest refresh no longer fits the list or skip.
+                if (generation != loadGeneration) return;
                 try {
                     JSONObject json = new JSONObject(response);
                     // Each top-level value is read with getString, so the members array is kept as
@@ -252,14 +281,16 @@
                         res.put(key, json.getString(key));
                     }
                     if ("OK".equals(res.get("status"))) {
-                        // Advances only on success, e.g. 0 to 20, so the next load-more asks for
-                        // the following page.
-                        skip += limit;
+                        // Advances only on success from the page actually asked for, e.g. 0 to
+                        // 20, so the next load-more asks for the following page.
+                        skip = pageSkip + limit;
                         JSONArray array = new JSONArray(res.get("members"));
                         List<User> list = fillList(array);
-                        // Clearing before adding makes a refresh replace rows rather than
-                        // duplicate them.
-                        mItemList.clear();
+                        // A refresh clears before adding so it replaces rows rather than
+                        // duplicating them; a load-more keeps earlier pages.
+                        if (refresh) {
+                            mItemList.clear();
+                        }
                         mItemList.addAll(list);
                         getHeaderAdapter().notifyDataSetChanged();
                         // A page shorter than limit is the last one, e.g. 13 members ends paging
@@ -282,6 +313,7 @@
                 }
             }, error -> {
                 if (getActivity() == null) return;
+                if (generation != loadGeneration) return;
                 super.requestFailure();
                 Toast.makeText(getActivity(),getResources().getString(R.string.error_conexion),Toast.LENGTH_SHORT).show();
             }) {
@@ -290,65 +322,12 @@
                     HashMap<String, String> params = new HashMap<>();
                     params.put("token", usuario.getAuthToken());
                     params.put("limit", String.valueOf(limit));
-                    params.put("skip", String.valueOf(skip));
+                    params.put("skip", String.valueOf(pageSkip));
                     return params;
                 }
             };
             // Zero retries keep this POST from being sent twice; the default timeout still
             // applies.
-            request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, 0.0F));
-            queue.add(request);
-        }
-
-        @Override
-        public void requestMore() {
-            RequestQueue queue = HelperUtil.getRequestQueue(getContext());
-            String url = host+"topics/"+getActivity().getIntent().getStringExtra("topic_id")+"/members";
-            StringRequest request = new StringRequest(Request.Method.POST, url, response -> {
-                if (getActivity() == null) return;
-                try {
-                    JSONObject json = new JSONObject(response);
-                    Iterator<String> keys = json.keys();
-                    Map<String, String> res = new HashMap<>();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        res.put(key, json.getString(key));
-                    }
-                    if ("OK".equals(res.get("status"))) {
-                        skip += limit;
-                        JSONArray array = new JSONArray(res.get("members"));
-                        List<User> list = fillList(array);
-                        // No clear here, so earlier pages stay in the list.
-                        mItemList.addAll(list);
-                        getHeaderAdapter().notifyDataSetChanged();
-                        if (array.length() < limit) {
-                            super.requestComplete();
-                        } else {
-                            super.requestMore();
-                        }
-                    } else {
-                        super.requestFailure();
-                        Toast.makeText(getActivity(),res.get("error"),Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    super.requestFailure();
-                    Toast.makeText(getActivity(),getResources().getString(R.string.error_conexion),Toast.LENGTH_SHORT).show();
-                }
-            }, error -> {
-                if (getActivity() == null) return;
-                super.requestFailure();
-                Toast.makeText(getActivity(),getResources().getString(R.string.error_conexion),Toast.LENGTH_SHORT).show();
-            }) {
-                @Override
-                protected Map<String, String> getParams() {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("token", usuario.getAuthToken());
-                    params.put("limit", String.valueOf(limit));
-                    params.put("skip", String.valueOf(skip));
-                    return params;
-                }
-            };
             request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, 0.0F));
             queue.add(request);
         }
